The audio cache leaves downloads behind on storage when an entry's file changes. If a key is given a new file while it already had one, for example when a track is downloaded again, the entry moves to the new file. The old file stays on disk, and nothing will ever evict or delete it. The same happens when one map takes over another and an entry loses on an equal key, or when saved entries are loaded over existing ones. The map should delete any file it stops referring to, so the cache folder holds only files the map knows about.

The map's job is to own the downloaded files it tracks. When the size limit pushes an unpinned entry out, trim removes the entry and deletes that entry's file. That is the only place any file is ever deleted. Trim only knows about files that entries point to at the moment of eviction, so any file that an entry stopped pointing to earlier can never be reached again.

setPath is one way that happens. It takes the item from edit(key), overwrites item.path and item.fileName, and calls trim. Whatever path the item held before is dropped without a look. The service builds paths with createPath, and each name carries the key's hash, System.currentTimeMillis() and the sanitised last URI segment. Two downloads of the same key at different moments therefore always get different paths.

Here is a concrete case. A key ending in a.mp3 first gets a path ending in something like _1000_a.mp3, and the file is downloaded there. Later the service calls createPath again and setPath with a name ending in _2000_a.mp3. Under the present lines the entry now names the second file and the first one stays in the cache folder. It is in no entry, so trim cannot evict it and no listener ever hears about it. Repeat that a few times and the folder grows without bound, even though the map believes it holds at most maxSize entries.

takeOver has the same gap on equal keys. It copies the other map's items under the other's lock and clears them, then does items.putAll(taken) under its own lock. The comment says the other's entries win, and putAll does that, but the replaced CacheItem of this map is simply thrown away, together with its path. The service takes over its live map into a loaded one this way. So if a key was loaded from saved state with a finished file and the live map already holds a different path for it, the loaded file becomes an orphan.

putJson feeds through the same weakness. For each saved object it edits the item and then calls setPath with the saved path. If the map already has that key with another file, the saved path replaces it and the earlier file is orphaned.

The fix belongs in the map itself, because it is the only thing that knows when a path stops being referenced. I want setPath to remember the path the item held before it overwrites it, inside the same synchronized block, and then delete that file outside the lock if it differs from the new one. That matches how trim already works: it decides under the lock and touches the file system after leaving it, so slow storage never blocks other callers. putJson then needs no logic of its own. It already goes through setPath, so saved entries loaded over existing ones clean up the same way. Only its comment has to say so.

For takeOver I replace putAll with a loop of items.put, which returns the previous value for the key. On a LinkedHashMap, put on an existing key keeps that key's place in the order, exactly as putAll does. So the eviction order and the other's-entries-win rule both stay the same. Whenever put returns a previous item whose path differs from the winner's, I collect that path. After the lock is released, I delete each collected file and then call trim as before. I also skip the case where the previous item is the very same object as the incoming one. That cannot happen between two distinct maps, but it costs nothing to rule out.

I considered telling the EntryRemovalListener about these deletions, but the interface is documented as the removal of an entry that the size limit pushed out. In these new cases no entry goes away: the key stays and only its file changes. The service's listener probably reacts to keys leaving the cache, for instance by checking contains(key). Firing it for a key that is still present would mislead it. So the listener keeps hearing only about evictions, and its arguments do not change.

To avoid writing the file check three times, I move trim's deletion expression into a small static helper. It returns true when there is no path, no file, or the file was deleted, which is exactly what trim's expression returned. Trim therefore reports the same fileDeleted value as today. The helper also treats a null path as nothing to delete. That matters because an item freshly created by edit() may not have a path yet, and setPath now reads that old value. A second helper compares two paths while allowing either to be null, for the same reason. The only change trim could show is that a null path, which would have thrown on new File(path), now counts as nothing to delete.

Some edge cases need care. Calling setPath twice with the same path must not delete the file it is about to use, so equal strings are left alone. The first setPath for a new key finds an item that has never had a file, and nothing is deleted. In takeOver, if the winning entry has no path yet while the losing one had a finished file, that file is deleted. This is still consistent: the other's-wins rule already makes the map forget that file, and keeping it on disk would only produce the orphan this change is meant to prevent. A pinned entry whose path is replaced loses its old file too. The pin belongs to the key, and getPath already returns the new file for it. If the old file is still open for playback, deleting it on Android's file system leaves the open reader working until it closes.

The emptyMap with a maxSize of 0 behaves as before. An entry put into it is evicted again by trim, and now a replaced path is also removed first. The service already treats that map as a missing cache, so this should never come up in practice.

The class comment and the comments on setPath, takeOver and putJson need to describe the new rule, since the class comment today says files go away only when the size limit drops an entry. I also need ArrayList and List for the collected paths in takeOver, so those imports come along. No stored format changes: toJson and the keys putJson reads stay as they are.

A test should pin down the following. After setPath(key, first) on an existing file and then setPath(key, second), the first file is gone, the second is still there, and getPath returns the second. Repeating setPath with the same path keeps the file. For takeOver, build two maps that hold the same key with different existing files. After the takeover the target's old file is gone, the incoming one survives, and the status from the other map wins, as the existing test already checks for the status. With equal paths on both sides, the file must survive.

@@ -7,13 +7,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache items by key (the remote URI), oldest first. Past its size it drops the oldest unpinned
- * entry and deletes that entry's file. Its methods may be called from any thread.
+ * entry and deletes that entry's file. When an entry's file is replaced by another one, whether
+ * through setPath, putJson or takeOver, the file it held before is deleted as well, so that no
+ * download is left on storage without an entry. Its methods may be called from any thread.
  */
 public class AudioCacheMap {
 
@@ -105,24 +109,46 @@
         setStatus(key, status);
     }
 
+    /**
+     * Sets the file of the key. A different file that the entry held before is deleted, since
+     * nothing refers to it afterwards.
+     */
     public void setPath(String key, String path) {
+        String oldPath;
         synchronized (this) {
             CacheItem item = edit(key);
+            oldPath = item.path;
             item.path = path;
             item.fileName = new File(path).getName();
         }
-        trim();
-    }
-
-    /** Moves the other map's entries into this one; on equal keys the other's win. */
+        if (!samePath(oldPath, path)) {
+            deleteFile(oldPath);
+        }
+        trim();
+    }
+
+    /**
+     * Moves the other map's entries into this one; on equal keys the other's win. The file of an
+     * entry that loses this way is deleted unless the winning entry holds the same file.
+     */
     public void takeOver(AudioCacheMap other) {
         Map<String, CacheItem> taken;
         synchronized (other) {
             taken = new LinkedHashMap<>(other.items);
             other.items.clear();
         }
-        synchronized (this) {
-            items.putAll(taken);
+        List<String> replacedPaths = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : taken.entrySet()) {
+                CacheItem previous = items.put(entry.getKey(), entry.getValue());
+                if (previous != null && previous != entry.getValue()
+                        && !samePath(previous.path, entry.getValue().path)) {
+                    replacedPaths.add(previous.path);
+                }
+            }
+        }
+        for (String path : replacedPaths) {
+            deleteFile(path);
         }
         trim();
     }
@@ -142,7 +168,10 @@
         return array;
     }
 
-    /** Adds the entries that toJson wrote, for AudioCacheLoader. */
+    /**
+     * Adds the entries that toJson wrote, for AudioCacheLoader. An entry already in the map takes
+     * the saved values, and a different file it held before is deleted as with setPath.
+     */
     void putJson(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
@@ -190,12 +219,25 @@
                     return;
                 }
             }
-            File file = new File(path);
-            boolean deleted = path.length() == 0 || !file.exists() || file.delete();
+            boolean deleted = deleteFile(path);
             EntryRemovalListener listener = deleteListener;
             if (listener != null) {
                 listener.onEntryRemoved(key, path, deleted);
             }
         }
     }
+
+    /** Whether two entry paths name the same file as the map stores them. */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Deletes the file at the path if there is one; true if no file is left there. */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
